Auth-error dialogs pile up when a page fires several pay requests at once. When the login expires, each failing request with a code from 401 to 405 opens its own error dialog on the same activity. A page that sends three discount requests together can show three identical dialogs stacked on each other.

The wanted behaviour is one auth dialog per activity for each burst of failures. The requests that fail right after the first should still count as handled, because the user is already looking at the message. A later failure, or a failure on a different page, should show its dialog as it does today.

Today `handleException` does the following. It confirms the error is a `PayRequestException` and checks the code with `isAuthError`. That accepts exactly 401, 402, 403, 404 and 405. It then takes an activity from the callback, which is either the callback itself or a support `Fragment`'s `getActivity()`. If that activity is not null, it calls `UserCenter.getErrorDialog().showError(activity, code, message)` and returns true. Nothing remembers that a dialog was just shown. Every qualifying failure opens a fresh dialog.

That is the cause of the pile-up. Expired credentials do not fail one request; they fail every request that is in flight. The discount screen builds three services from this handler with request codes 251, 252 and 255, probably fired close together on load. If the session has lapsed, all three come back with an auth code, and the same activity gets three `showError` calls within milliseconds. The user has to dismiss the same message three times, and the stack of dialogs looks broken.

The fix belongs here rather than in each caller. This class is the single place that turns auth codes into a dialog, and every fragment reaches it through `getInstance()`. Doing it in the fragments would mean coordinating separate request callbacks that do not know about each other.

I will keep a small record of the last auth dialog: which activity got it, and when. A new auth failure first asks a helper whether a dialog may be shown. The helper says no when the same activity got one less than a fixed interval ago, and yes otherwise. When it says yes, it records the new activity and time. I set the interval to 3000 ms. That is long enough to cover the responses of requests sent together, and short enough that a genuinely new failure a few seconds later is still surfaced.

The record lives in static fields, not instance fields. The constructor is public and a subclass exists, so more than one handler object can be alive. Per-instance state would let two handler objects each show a dialog for the same burst. The fields are guarded by a private lock object. I do not reuse `PayErrorHandler.class` as the lock, because other code synchronizes on that class and I do not want dialog bookkeeping to contend with it. The activity is held through a `WeakReference`, so a finished page is not kept alive by the record. A cleared reference simply reads as "no previous dialog".

The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock, or a network time sync, must not open or close the suppression window by accident.

I compare activities by identity, not by class. Two different screens each get their own dialog, even inside the window. A new instance of the same screen class also gets one, for example after a configuration change recreates it.

I also have to decide what a suppressed failure returns. I return true, the same as a shown dialog. The method's contract is that true means "this handler dealt with it and the caller should not show its own error". For a suppressed duplicate, that is what we want: the user already sees the auth message. Returning false would let the caller's fallback error handling run for the second and third requests, and that is the very stacking I am removing, only in a different form. So the set of inputs that return true is unchanged. It is still a `PayRequestException` with code 401 to 405 and a resolvable activity. Only the number of `showError` calls shrinks. The non-auth path, the null-activity path and the `printStackTrace` branch for other exception types stay exactly as they are.

Here is an example. Three failures with code 401 reach the same activity at elapsed times 1000, 1500 and 4200 ms. Under the present lines, `showError` runs three times and all three calls return true. Under the new lines, the call at 1000 shows the dialog and records 1000. The call at 1500 sees the same activity and a gap of 500, which is below 3000, so it shows nothing and returns true. The call at 4200 sees a gap of 3200, which is not below 3000, so it shows the dialog and records 4200.

Suppression is measured from the last shown dialog, not the last suppressed one. A steady stream of failures therefore still produces one dialog roughly every three seconds rather than being silenced forever. A second example is a code 403 failure on activity A at 1000 followed by one on activity B at 1200. Both show a dialog, because the record at 1200 holds A, not B. A failure with code 406 is untouched: `isAuthError` rejects it and the method returns false with no dialog, as before.

There is one edge case I accept. If the user dismisses the first dialog and triggers a new request that fails again within three seconds on the same activity, that second dialog is swallowed. Even so, the user has just seen the identical message. A failure after the window behaves normally. Callbacks are probably delivered on the main thread, so the lock is almost never contended, but it keeps the check-and-record step atomic if a callback ever arrives elsewhere.

Besides the new fields and the helper, I need imports for `SystemClock` and `WeakReference`. The helper follows the file's pattern of a `PatchProxy` dispatch guard at the top. The class header comment and the `handleException` Javadoc must both be updated to say that duplicates are dropped but still count as handled. The existing comment above `showError` stays true and moves into the new condition.

Tests should pin down the following. Two auth failures on one activity inside the interval produce exactly one `showError` call, and both return true. The same two failures separated by at least the interval produce two calls. Failures on two different activities inside the interval produce two calls. A 400 or 406 code, a null activity, and a non-`PayRequestException` all still return false without touching the dialog or the record.

@@ -2,14 +2,18 @@
  * Supplies one process-wide error handler for pay requests that turns auth error codes into an
  * error dialog. getInstance lazily creates the instance under double-checked locking.
  * handleException checks the exception type, tests its code with isAuthError, resolves an activity
- * from the callback and shows the dialog through UserCenter's error dialog. getRetrofit gives the
+ * from the callback and shows the dialog through UserCenter's error dialog; an activity that got an
+ * auth dialog a moment ago gets no second one for the same burst of failures. getRetrofit gives the
  * base class the same shared Retrofit that RetrofitProvider builds, using the context held by
  * PayBaseConfig's provider.
  */
 package com.sankuai.conch.discount.di;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,20 @@
      * still be created directly.
      */
     private static volatile PayErrorHandler instance;
+    /**
+     * Shortest gap, in milliseconds, between two auth dialogs on the same activity. Requests that
+     * are sent together usually fail together once the login expires; within this gap only the
+     * first of them opens a dialog.
+     */
+    private static final long AUTH_DIALOG_INTERVAL = 3000L;
+    private static final Object AUTH_DIALOG_LOCK = new Object();
+    /**
+     * Activity that received the last auth dialog, held weakly so a closed page is not kept alive,
+     * and the elapsed-realtime moment that dialog was shown. Static, so every instance and subclass
+     * shares one record.
+     */
+    private static WeakReference<Activity> lastAuthDialogActivity;
+    private static long lastAuthDialogTime;
 
     public PayErrorHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "435dd03aba969832db1ab06723877a88", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,7 +80,9 @@
     /**
      * Returns true only when the error was passed on with an activity: a PayRequestException whose code is
      * 401–405 and whose callback resolves to an activity. Every other case returns false, so the
-     * caller keeps the error.
+     * caller keeps the error. When the same activity already got an auth dialog within
+     * AUTH_DIALOG_INTERVAL, no new dialog opens, but the error still counts as handled and true is
+     * returned.
      */
     @Override // com.meituan.android.paybase.request.PayErrorHandler
     public boolean handleException(com.meituan.android.paybase.request.DataCallback callback, Exception error) {
@@ -85,8 +105,13 @@
                     activity = null;
                 }
                 if (activity != null) {
-                    // The exception's own code and message go to the dialog unchanged.
-                    com.meituan.android.paycommon.lib.config.UserCenter.getErrorDialog().showError(activity, requestExceptiong.getCode(), requestExceptiong.getMessage());
+                    // Several requests of one page tend to fail together once the login expires.
+                    // Only the first opens the dialog; the rest count as handled, since the user
+                    // already sees the same message.
+                    if (shouldShowAuthDialog(activity)) {
+                        // The exception's own code and message go to the dialog unchanged.
+                        com.meituan.android.paycommon.lib.config.UserCenter.getErrorDialog().showError(activity, requestExceptiong.getCode(), requestExceptiong.getMessage());
+                    }
                     return true;
                 }
             }
@@ -96,6 +121,26 @@
             error.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports whether an auth dialog may be shown on the given activity now, and records it when so:
+     * false when the same activity got one less than AUTH_DIALOG_INTERVAL ago, true otherwise.
+     */
+    private boolean shouldShowAuthDialog(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "6c1f0e4b7d2a93588e5b1a0cf47d3e21", 4611686018427387904L, new Class[]{Activity.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "6c1f0e4b7d2a93588e5b1a0cf47d3e21", new Class[]{Activity.class}, Boolean.TYPE)).booleanValue();
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (AUTH_DIALOG_LOCK) {
+            Activity last = lastAuthDialogActivity != null ? lastAuthDialogActivity.get() : null;
+            if (last == activity && now - lastAuthDialogTime < AUTH_DIALOG_INTERVAL) {
+                return false;
+            }
+            lastAuthDialogActivity = new WeakReference<Activity>(activity);
+            lastAuthDialogTime = now;
+            return true;
+        }
     }
 
     @Override // com.meituan.android.paybase.request.PayErrorHandler
